Interstitials in a screen can stop for good after a single failed request. When an interstitial fails to load, nothing ever asks for another one. Every later turn of the interval then finds no ad, resets the count and shows nothing. A turn that comes while the ad is still loading, or whose ad fails to show, is lost in the same way, and the user goes through a whole new interval. A due turn should stay due until an ad can actually be shown, and a missing ad should be requested again. There should never be two requests out at once.

At present, `showInterstitialAd` counts each call. When `interstitialCounter` reaches `interstitialInterval` it sets the counter back to 0 at once. Only after that does it check `interstitialAd == null` and return. The load callback in `loadInterstitialAd` only stores the ad on success and sets it to null on failure. Nothing else starts a new request except the full-screen callbacks, and those run only after an ad was shown or failed to show. So if the first `InterstitialAd.load` fails, no path ever loads again. Each later turn resets the counter and returns with nothing shown, for as long as the manager lives.

Here is an example with an interval of 3 and a first request that fails. Calls 1 and 2 return early. Call 3 sets the counter to 3, then to 0, finds no ad and returns. Calls 6, 9 and so on do exactly the same, and no interstitial appears again on that screen. Now take the case where the ad simply has not arrived yet on call 3. That turn is dropped anyway, and even if the ad lands a moment later, the user has to make three more calls before seeing it.

I want a due turn to stay due. I will cap the counter at the interval: it is incremented only while it is below `interstitialInterval`, and the `< interstitialInterval` check that follows stays as it is. If no ad is loaded when the turn comes, the counter is not reset, and a request goes out. That request replaces the permanent failure with a retry driven by the user's own actions. There is no timer and no loop, and a failing network costs at most one request per call once the turn is due. The counter goes back to 0 only right before `interstitialAd.show(activity)`.

With interval 3 and the same failing first load, call 3 now leaves the counter at 3 and starts a new request. On call 4 the increment is skipped because 3 is not below 3, the check passes again, and the ad is shown if the retry has succeeded. Otherwise, if the retry has failed, one more request is tried. When the ad is still in flight on call 3, it is shown on the first call after it arrives.

Retrying from `showInterstitialAd` means a request can be started while another one is still pending. That could also happen today, when `loadInterstitialAd` is called again before its result comes back. I will move the request into a private helper guarded by an `interstitialLoading` flag, which both load callbacks clear. `loadInterstitialAd` still sets `interstitialEnabled` and `interstitialInterval` as before and then goes through the helper. The dismiss and failed-to-show callbacks keep calling `loadInterstitialAd(true, interstitialInterval)`. By the time those callbacks run, no request should be pending, because the shown ad came from a finished one. One visible difference for callers is that a `loadInterstitialAd` call made while a request is already out no longer starts a second one. The pending request's result serves instead.

An ad that fails to show would also lose its turn, because the counter was already reset before `show`. In `onAdFailedToShowFullScreenContent` I will set the counter back to `interstitialInterval`, next to the existing null assignment and reload. The next call then shows the reloaded ad once it is ready. I am not moving the reset into `onAdShowedFullScreenContent` instead. That callback comes only after `show`, and a second call arriving in between could try to show the same ad twice.

A zero or negative interval behaves as it does today. With interval 0 the counter starts at 0, so it is never incremented, `0 < 0` is false, and every call tries to show, which matches the old result of counting to 1 and failing the same check. The counter's field comment and the javadoc of `showInterstitialAd` describe a count that always starts again on the interval's turn. Both have to say instead that the count holds at the interval until an ad is shown and that a missing ad is requested again. Banner and native code is untouched.

A test should cover two cases. First, with interval 3 and a load that fails, the third call issues a new request and a later call shows the ad with the counter back at 0. Second, repeated calls while a request is pending start no further request. A third check is that after a failed show the very next call is still treated as due.

@@ -31,10 +31,15 @@
     private final AdsPref adsPref;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is out, so a second one is not started.
+     */
+    private boolean interstitialLoading = false;
     private boolean interstitialEnabled = false;
     private int interstitialInterval;
     /**
-     * showInterstitialAd calls since the last time it was this manager's turn to show one.
+     * showInterstitialAd calls since this manager last showed one, counted up to the interval and
+     * held there while no ad is ready.
      */
     private int interstitialCounter = 0;
 
@@ -93,14 +98,25 @@
         interstitialEnabled = adsPref.getAdStatus() && isInterstitialAd;
         interstitialInterval = interval;
         if (!interstitialEnabled) return;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Starts one interstitial request unless one is already out; either result clears the flag.
+     */
+    private void requestInterstitialAd() {
+        if (interstitialLoading) return;
+        interstitialLoading = true;
         InterstitialAd.load(activity, adsPref.getAdmobInterstitialUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 Log.d(TAG, "Interstitial failed: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                 interstitialAd = null;
             }
@@ -108,15 +124,19 @@
     }
 
     /**
-     * Counts the call; on the interval's turn the loaded ad is shown (if one is loaded), the count
-     * starts again and the next ad is loaded once this one closes.
+     * Counts the call; on the interval's turn the loaded ad is shown, the count starts again and the
+     * next ad is loaded once this one closes. If no ad is ready the turn stays due for the next call
+     * and a new request is started when none is out.
      */
     public void showInterstitialAd() {
         if (!interstitialEnabled) return;
-        interstitialCounter++;
+        if (interstitialCounter < interstitialInterval) interstitialCounter++;
         if (interstitialCounter < interstitialInterval) return;
+        if (interstitialAd == null) {
+            requestInterstitialAd();
+            return;
+        }
         interstitialCounter = 0;
-        if (interstitialAd == null) return;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -132,6 +152,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d(TAG, "Interstitial not shown: " + adError.getMessage());
                 interstitialAd = null;
+                interstitialCounter = interstitialInterval;
                 loadInterstitialAd(true, interstitialInterval);
             }
         });
